The rewarded-ad wrapper only loads an ad when the caller explicitly asks. If a load fails, nothing tries again, so the ad stays unavailable until the game happens to call loadAd again. After an ad has been shown and closed, or has failed to display, no replacement is fetched, so isReady stays false. Every screen has to rebuild its own retry and reload logic. Callers should be able to opt in, through setAutoReload, to the wrapper doing this itself: retrying failed loads with increasing delays and preloading the next ad after each show. Behaviour stays unchanged for callers who don't opt in.

Today the wrapper keeps one `RewardedAd` per ad unit id in the static `instances` map. It puts its own `MaxRewardedAdListener` on the underlying `MaxRewardedAd`, and that listener forwards every callback to whatever `rewardedListener` the caller set. The revenue callback and the displayed and clicked callbacks also report to `AdEventTracker`. Loading only happens when `loadAd()` is called, and that method just delegates to `rewardedAd.loadAd()`.

This leaves the ad lifecycle half managed. `onAdLoadFailed` forwards the error and does nothing else. A network hiccup or a no-fill therefore leaves the unit empty for good, unless the caller's listener notices and calls `loadAd()` again. The same goes for `onAdHidden`: once a rewarded ad has been watched it is used up, so `isReady()` returns false until someone loads again. `onAdDisplayFailed` is the same. Every screen that shows a rewarded ad probably repeats this retry-and-reload code, or forgets to, and then the button stays greyed out.

The wrapper already owns the real listener, so it is the natural place for this logic. It sees every load result and every hide before the caller does. I want an opt-in switch, `setAutoReload(boolean)`. When it is on, a failed load triggers a delayed retry, a successful load resets the backoff, and hiding or failing to display the ad starts a fresh load. When it is off, which stays the default, every callback behaves exactly as now: the caller's listener is invoked and the tracker calls stay where they are. An existing caller that never touches the switch sees no difference.

I considered retrying at once inside `onAdLoadFailed`, but that would hammer the network in a tight loop during an outage. A fixed delay is simple but either too eager or too lazy. Exponential backoff with a cap is the usual answer for ad loading. The delay in seconds is two to the power of the retry count, with the exponent capped by a `MAX_RETRY_EXPONENT` of 6. The first failure waits 2 seconds, the second 4, the sixth 64. From the seventh on the exponent stays at 6, so the wait stays at 64 seconds and never grows further.

For the scheduling I use a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. I also use `TimeUnit` from `java.util.concurrent` to turn seconds into milliseconds. The mediation SDK delivers its callbacks on the main thread and the ad objects are meant to be used from there. A main-looper handler keeps the retry on that same thread, and `retryAttempt` can be a plain int with no synchronisation. A timer thread or an executor would mean handing work back to the UI thread anyway.

The retry is a single `Runnable` field, `retryRunnable`. It calls `rewardedAd.loadAd()` on whatever `rewardedAd` holds when it runs. This matters because `getInstance` swaps `rewardedAd` when the same ad unit is asked for with a new activity. The retry should load through the current object, not one captured when the runnable was built. A single runnable also lets me remove any pending retry with `removeCallbacks`. Before posting a new retry I remove the old one, so two failures in a row never leave two retries queued.

The public `loadAd()` now also removes a pending retry before it delegates. If the caller loads by hand while a retry is waiting, the retry would otherwise fire later and start a second, redundant load. Apart from that, `loadAd()` does the same as before; with auto-reload off there is never a pending retry, so removing one is a no-op. Hiding and display failure go through `RewardedAd.this.loadAd()`, which gets the same cancel-then-load behaviour. I qualify the call on purpose because it sits inside the anonymous listener class.

`retryAttempt` is reset to zero in `onAdLoaded`. This happens whether or not auto-reload is on, which is harmless: the counter is only read when a retry is scheduled. Resetting on success means one bad stretch does not leave later failures starting at a 64-second wait. I do not reset it in `loadAd()`. A caller that keeps calling `loadAd()` while the network is down should not undo the backoff.

Turning the switch off with `setAutoReload(false)` removes any pending retry and resets the counter. The caller then gets exactly the old manual behaviour, with nothing firing later on its own. Turning it on does not start a load by itself. The caller still decides when the first load happens, and automatic behaviour only kicks in after the first result. That keeps the meaning of the switch narrow and predictable. I also add `isAutoReload()` so screens that share an instance can check the current mode.

Order inside each callback: the caller's listener runs first, then the wrapper reacts. In `onAdLoadFailed` the caller sees the error before the retry is queued. In `onAdHidden` the caller can grant its reward or update UI before the next load starts. In `onAdDisplayFailed` the caller learns of the failure first. The tracker calls in displayed, clicked and revenue stay exactly where they are, with the same arguments.

Two examples. First, with auto-reload on, the first load fails. Today `onAdLoadFailed` forwards the error and nothing else happens, so `isReady()` stays false indefinitely. With the change, `retryAttempt` becomes 1 and a load is posted 2000 ms later. If that load fails too, `retryAttempt` becomes 2 and the next one comes 4000 ms later. If it then succeeds, `onAdLoaded` sets `retryAttempt` back to 0.

Second, with auto-reload on, the user watches an ad and closes it. Today `onAdHidden` forwards the event and the unit stays empty until the caller loads. With the change, `loadAd()` runs straight after the caller's hidden callback, and the next ad is usually ready by the time the user comes back to the button. With auto-reload off, both cases behave exactly as they do now.

One edge case: `getInstance` can swap `rewardedAd` for a new activity while a retry is pending. The retry then fires against the new object. Whether that object still carries the wrapper's listener depends on the SDK returning the same per-unit object, which it probably does; that is how the present code already relies on it. I leave that as it is. Another edge case: `instances` keeps the wrapper alive for the whole process, so a posted retry cannot outlive its wrapper. The handler holds no activity beyond what `rewardedAd` already references.

A test should check these things. With auto-reload off, a load failure posts nothing. With it on, successive failures post delays of 2, 4, 8, 16, 32, 64 and again 64 seconds. A successful load resets the next delay to 2 seconds. A manual `loadAd()` removes a pending retry. Hiding the ad or a display failure triggers exactly one load, after the caller's callback has run. Turning the switch off removes a queued retry.

@@ -1,6 +1,8 @@
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -13,12 +15,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RewardedAd {
     private static final Map<String, RewardedAd> instances = new HashMap<>();
     private MaxRewardedAd rewardedAd;
     private MaxAdRevenueListener revenueListener;
     private MaxRewardedAdListener rewardedListener;
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rewardedAd.loadAd();
+        }
+    };
+    private boolean autoReload;
+    private int retryAttempt;
 
     public static RewardedAd getInstance(String adUnitId, Activity activity) {
         RewardedAd instance = instances.get(adUnitId);
@@ -58,6 +71,7 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                retryAttempt = 0;
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoaded(ad);
                 }
@@ -67,6 +81,9 @@
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdLoadFailed(adUnitId, error);
+                }
+                if (autoReload) {
+                    scheduleRetry();
                 }
             }
 
@@ -84,6 +101,9 @@
                 if (rewardedListener != null) {
                     rewardedListener.onAdHidden(ad);
                 }
+                if (autoReload) {
+                    RewardedAd.this.loadAd();
+                }
             }
 
             @Override
@@ -99,6 +119,9 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 if (rewardedListener != null) {
                     rewardedListener.onAdDisplayFailed(ad, error);
+                }
+                if (autoReload) {
+                    RewardedAd.this.loadAd();
                 }
             }
         });
@@ -135,6 +158,27 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryRunnable);
         rewardedAd.loadAd();
     }
+
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+        if (!autoReload) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryAttempt = 0;
+        }
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    private void scheduleRetry() {
+        retryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(
+                (long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, retryAttempt)));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
+    }
 }
